The Bluetooth state bridge always brings up the system "turn on Bluetooth" prompt when Bluetooth is off, even if the page only wants to show whether it is on. Pages need a way to ask for the state alone. Passing `askToEnable: false` should return the current state straight away without prompting. Existing calls that pass nothing should behave exactly as they do now.

At present `excuteFunction` ignores its `jsonObject` argument entirely and hands off to `stopSacan`. When `UtlsTools.bluetoothPrint.getBulueToothIsOpen()` returns false, `stopSacan` always registers a fresh `ActivityResultReceiver` on the default EventBus and starts the `ACTION_REQUEST_ENABLE` intent. The page only gets its answer once the user has dealt with the system dialog. So the bridge really does two jobs, querying and requesting. A page that just wants to show a status indicator, or decide whether to show its own explanation first, has no way to get the plain state without a dialog popping up.

I will read an optional boolean `askToEnable` from the request and default it to true, so every existing caller keeps today's behaviour. `excuteFunction` reads it with `optBoolean("askToEnable", true)` and passes it into `stopSacan` as a second parameter. Adding the parameter is safe because `stopSacan` is private. When Bluetooth is off and the flag is false, the bridge answers `state` false with code "0" at once. I considered a separate query-only bridge, but that would duplicate the printer creation and the open check, and the request object is already passed in for exactly this kind of option. The existing `callback("0", null, data)` shape is reused so the page sees the same response format in every path.

The important edge case is the receiver. In the query-only path no `ActivityResultReceiver` may be registered. Nothing would ever post a result for it, so it would stay on the EventBus and could answer a later, unrelated activity result with a stale callback. The new branch therefore sits before the registration, in its own `else if`. A null `jsonObject` is treated as "no options", which keeps the default. `optBoolean` also accepts the strings "true" and "false", so a page that sends the value as a string still works. If Bluetooth is already on, the flag is irrelevant and the answer stays `state` true. The class header comment describes the flow as always prompting, so it needs to mention the new branch.

Two examples. With Bluetooth off and a request of `{}`, the present code registers a receiver, starts the enable activity and later answers true or false depending on whether the result code is -1. The new code does exactly the same, because the flag defaults to true. With Bluetooth off and `{"askToEnable": false}`, the present code still prompts. The new code answers `{"state": false}` immediately, starts no activity and registers nothing.

A test should pin down four things. Bluetooth on gives one callback with state true for either flag value. Bluetooth off with the flag false gives exactly one callback with state false, no EventBus registration and no activity start. Bluetooth off with the flag absent, or explicitly true, still starts the enable request and answers from the result event.

@@ -1,8 +1,10 @@
 /*
- * Tells the page whether Bluetooth is on, and asks the user to turn it on if it is not. stopSacan
- * makes sure the shared UtlsTools.bluetoothPrint exists and answers state true at once when it
- * reports Bluetooth open. Otherwise it registers an ActivityResultReceiver on the default EventBus
- * and starts the system ACTION_REQUEST_ENABLE activity. When an ActivityResultEvent arrives, the
+ * Tells the page whether Bluetooth is on, and asks the user to turn it on if it is not, unless the
+ * page passes askToEnable false. stopSacan makes sure the shared UtlsTools.bluetoothPrint exists
+ * and answers state true at once when it reports Bluetooth open. When it is closed and the page
+ * passed askToEnable false, it answers state false at once without prompting. Otherwise it
+ * registers an ActivityResultReceiver on the default EventBus and starts the system
+ * ACTION_REQUEST_ENABLE activity. When an ActivityResultEvent arrives, the
  * receiver unregisters itself and answers state true or false from the event's result code.
  */
 package com.selrivo.youpu.attachment.jsbridge.outbridge;
@@ -45,7 +47,13 @@
 
         this.webBrowserContext = context;
 
-        stopSacan(context);
+        // 页面可传 askToEnable:false，只查询状态而不弹出开启蓝牙的请求；默认仍会请求开启
+        boolean askToEnable = true;
+        if (jsonObject != null){
+            askToEnable = jsonObject.optBoolean("askToEnable", true);
+        }
+
+        stopSacan(context, askToEnable);
     }
 
     /**
@@ -77,7 +85,7 @@
     }
 
 
-    private void stopSacan(IWebBrowser context){
+    private void stopSacan(IWebBrowser context, boolean askToEnable){
         if (UtlsTools.bluetoothPrint == null){
             // The shared printer is created here if missing, so later Bluetooth bridges can find
             // it in UtlsTools.
@@ -87,6 +95,10 @@
         Map<String, Object> data = new HashMap<>();
         if (isOpen){
             data.put("state", true);
+            callback("0", null, data);
+        }else if (!askToEnable){
+            // 只查询状态：不注册接收者，也不启动系统开启蓝牙的界面
+            data.put("state", false);
             callback("0", null, data);
         }else{
             // 注册EventBus消息接收
